On the door-lock pairing step, tapping Next opens the ZigBee add screen and closes the instructions screen straight away. If the user backs out of ZigBee pairing, for example to re-check the lock's pairing steps or because pairing did not start, they do not land on these instructions. They land one step further back and must choose the lock type again. Whoever opened this step also never learns whether pairing succeeded. The instructions should stay reachable until pairing succeeds, and a successful outcome should be passed back to the opener.

Right now the onClick handler for add_doorlock_next_bt builds an intent for AddZigBeeDeviceActivity and forwards three values: the device types array, the class map and the activation flag under "needToActive". It calls startActivity and then finish. Because this screen is gone by the time the ZigBee screen is shown, pressing back there skips the door-lock instructions entirely. The only way back to them is to go through the lock type choice again, since LockTypeActivity is what launches this screen. That is a real gap in a flow whose whole purpose is to show the user how to put the lock into pairing mode: a failed first attempt is exactly when they want to reread that hint or look at the image again.

The second half of the same gap is the outcome. Since this screen does finish before the ZigBee screen returns, there is nothing here to receive a result. So a caller that opened the door-lock step for a result, now or later, can never be told that a lock was added.

The approach I want is to keep this screen on the stack under the ZigBee screen, launch that screen with startActivityForResult and a private request code, and react in onActivityResult. When the result is RESULT_OK, I pass the same result and data on with setResult and then finish, so on success the stack collapses just as it does today. Any other result, usually RESULT_CANCELED from the back button, leaves this screen in place with its tips and image as initData set them up.

I considered Intent.FLAG_ACTIVITY_FORWARD_RESULT. It would hand the ZigBee screen's result straight to this screen's caller while keeping the immediate finish. It fixes the result half but not the navigation half, because backing out would still skip the instructions. Another option is to drop the finish call and do nothing more. But then a successful pairing would leave the instructions screen sitting behind whatever follows, and the user would meet it again on the way back. Launching for a result covers both halves with one small hook.

With the screen staying alive there is a new hazard. A quick double tap on Next could stack two ZigBee screens. Before, the finish call made a second tap mostly harmless. So I disable nextBtn just before launching and enable it again in onActivityResult whenever our request code comes back. If the activity is recreated while the ZigBee screen is on top, initView runs afresh and the button starts out enabled again. That is fine, because the result still arrives to the new instance under the same request code.

onActivityResult calls super first and ignores request codes other than ours. BaseActivity may launch things of its own, and I do not want to finish this screen because of someone else's result. RESULT_OK and setResult are inherited Activity members, so no import is needed. The class header comment currently says Next "then closes this screen". That stops being true, so I am rewriting the sentence to say the screen stays until pairing reports success and forwards that result. The new request-code field gets a one-line comment in the same style as the existing ones.

A dependency still has to be checked. This only works if AddZigBeeDeviceActivity calls setResult(RESULT_OK, ...) when pairing succeeds. If it simply navigates onward and finishes without setting a result, resultCode arrives as RESULT_CANCELED. In that case this screen would stay behind after a successful pairing, and the user would see it again when backing out of the next screen. That is probably a one-line follow-up in the ZigBee screen if it is missing, but it lies outside this class.

Two example runs. First, the user taps Next and then presses back on the ZigBee screen. Today they arrive at LockTypeActivity, because this screen has already finished. With the new lines they arrive back here: onActivityResult sees REQUEST_ADD_ZIGBEE_DEVICE with RESULT_CANCELED, re-enables nextBtn and returns without finishing. For a lockType of 2 the tips text is still visible, and for 0 or -1 the ssf image is still shown. Second, the ZigBee screen finishes with RESULT_OK and some data intent. Today nobody receives it. Now this screen calls setResult(RESULT_OK, data) and finish, so the caller's onActivityResult gets the same code and data if it asked for one. LockTypeActivity probably uses plain startActivity, in which case the result is just dropped and nothing changes for it.

The extras sent to the ZigBee screen stay exactly as they are: "deviceTypes", "classMap" and "needToActive" with the same values. So the receiving screen sees no difference on launch. lockType is still read only for the tips/image choice and is not forwarded; that is a separate question from this change.

A test should pin down that, after Next and a back press on the ZigBee screen, the current activity is again this door-lock screen with the Next button enabled. It should also check that a RESULT_OK from the ZigBee screen finishes this screen and carries the same result code back to the caller. A third check is that a second tap on Next before the ZigBee screen returns does not start another one. The existing check that the current screen is this activity before Next is tapped is unaffected, since nothing before the click changes.

@@ -1,8 +1,10 @@
 /*
  * Acts as a door-lock pairing step between its caller and the ZigBee add screen. initData reads
  * the caller's device types, class map, lock type and activation flag, and picks a hint or an
- * image based on the lock type. Next forwards the types, the map and the flag unchanged, then
- * closes this screen.
+ * image based on the lock type. Next forwards the types, the map and the flag unchanged and opens
+ * the ZigBee add screen for a result. This screen stays underneath, so backing out of pairing
+ * returns to these instructions; once the ZigBee screen reports RESULT_OK, that result and its
+ * data are handed back to this screen's caller and this screen closes.
  */
 package com.allevel.smartdevicecontrol.activity.area.adddevice.doorlock;
 
@@ -26,6 +28,8 @@
 	int lockType;
 	SerializableMap<String, Object> serializableMap;
 	boolean needActive;
+	// Request code for the ZigBee add screen; its result decides whether this step closes.
+	private static final int REQUEST_ADD_ZIGBEE_DEVICE = 1;
 
 	@Override
 	protected void initView() {
@@ -83,10 +87,30 @@
 				// The flag is read as "needActive" but sent on as "needToActive", so each screen
 				// uses its own key name.
 				intent.putExtra("needToActive", needActive);
-				startActivity(intent);
-				finish();
+				// Keep this screen underneath the ZigBee screen so backing out of pairing returns
+				// here. The button stays disabled until that screen returns, so a double tap cannot
+				// open it twice.
+				nextBtn.setEnabled(false);
+				startActivityForResult(intent, REQUEST_ADD_ZIGBEE_DEVICE);
 				break;
 			}
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ADD_ZIGBEE_DEVICE) {
+			return;
+		}
+		// The ZigBee screen has closed, so the next button may be used again.
+		nextBtn.setEnabled(true);
+		if (resultCode == RESULT_OK) {
+			// Pairing finished: hand the outcome back to whoever opened this step and leave.
+			setResult(RESULT_OK, data);
+			finish();
+		}
+		// Any other result (back pressed, pairing aborted) keeps this screen open so the
+		// instructions stay visible and the user can try again.
+	}
 }
